The splash ad countdown keeps running after the ad screen leaves the foreground. If the user presses home, switches apps, or taps an ad with no type and the link opens another page, the timer still runs out. It then opens the main screen behind the user's back, and the user never sees the rest of the ad. The countdown should hold while the ad screen is not in front and pick up where it left off when the user comes back. Once a tap has taken over navigation, the countdown should never restart.

The countdown is a single self-posting message. The handler's COUNT_DOWN case writes "跳过" plus the remaining seconds into the label and decrements countDownNumber. It then posts itself again with sendEmptyMessageDelayed(COUNT_DOWN, 1000). When the number reaches zero it starts MainActivity1 and calls finish(). dealData kicks this off with handler.sendEmptyMessage(COUNT_DOWN) in both branches. The only things that ever drop the message are onDestroy and the two handler.removeCallbacksAndMessages(null) calls in onClick.

Nothing ties the countdown to the activity being visible. Leaving the screen does not destroy it, so the messages keep firing in the background. The typeless branch of onClick makes this concrete. It calls AdRouteUtils.route and returns without finishing, and its comment says the countdown keeps running. So a user who taps the ad and lands on the routed page gets yanked to MainActivity1 once the remaining seconds run out. The same thing happens after the home key: the timer expires and the app tries to bring up MainActivity1 while the user is elsewhere.

What I want is for the timer to stop when the screen pauses and continue from the same point when it resumes. Stopping means dropping the pending COUNT_DOWN message. The catch is that the handler decrements before it posts. At any moment the label already shows the current second, countDownNumber already holds the next value, and one message is pending up to a second in the future. If I just re-sent COUNT_DOWN immediately on resume, the user would lose the rest of the current second. If I always waited a full second, they would gain time. So I record when the pending message is due and keep only the unspent part of that second across the pause.

To do that, every post of COUNT_DOWN goes through one small helper, scheduleCountDown(delayMillis). It stores SystemClock.uptimeMillis() plus the delay in countDownDueAt and then posts with sendEmptyMessageDelayed. The handler's self-repost becomes scheduleCountDown(1000). Both dealData sends become scheduleCountDown(0), which is what sendEmptyMessage does under the hood anyway, so the first tick is unchanged. I use uptime rather than wall-clock time because Handler delays are measured in uptime, and the two clocks then agree. The new import of android.os.SystemClock is the only outside addition.

In onPause I check handler.hasMessages(COUNT_DOWN). If a tick is pending, I save max(0, countDownDueAt − now) into countDownRemaining, remove the COUNT_DOWN message, and mark the countdown paused. In onResume, if it is paused, I clear the flag and call scheduleCountDown(countDownRemaining). The paused flag is set only in onPause, so the first onResume after onCreate does nothing. The initial message that dealData queued is still waiting in the main looper and runs as before. If the handler has already reached zero and called finish(), there is no pending message, onPause sees nothing to hold, and the finishing screen is left alone.

The harder part is the taps. Several onClick paths kill the countdown on purpose. Type 5 is the one that matters here. It starts MainActivity1, routes the link, calls handler.removeCallbacksAndMessages(null) and does not finish. With only a pause flag, that path could misfire. The screen pauses as MainActivity1 comes up, hasMessages is false because the messages were just removed, and nothing is saved. But a later pause/resume sequence could still race with state I do not control. Worse, if a tick happened to be pending when the pause arrived, resuming would bring back a countdown the tap had deliberately cancelled.

To rule that out I add a stopped state. stopCountDown() sets countDownStopped, clears countDownPaused and calls handler.removeCallbacksAndMessages(null). The type 5 branch, the shared launch at the end of onClick and onDestroy all call it instead of calling removeCallbacksAndMessages directly. onPause and onResume both refuse to act once it is set. For those three sites the message removal is identical to today. The extra flag only guarantees that a cancelled countdown stays cancelled.

I considered tying the countdown to onStop and onStart instead of onPause and onResume. A dialog or a partial overlay only pauses the activity, and the ad is arguably still on screen then. But the case I care most about, another activity opened from the ad link, pauses and stops alike. Holding on pause also covers the window where a transparent or multi-window activity takes focus and the user is clearly not looking at the countdown. So pause and resume are the simpler and stricter pair.

I also considered restarting the whole countdown from the ad's waiting length on resume. That would let a user extend an ad indefinitely by switching away. It would also make the label jump back to a higher number, which looks broken. Continuing from the saved remainder keeps the label monotonic.

Here is a concrete run. Take an ad whose waiting length parses to 3. At t=0 the label reads "跳过3s", countDownNumber becomes 2, and the next tick is due at t=1000. The user presses home at t=400. Today, ticks still fire at 1000 and 2000, updating a label nobody sees. At t=3000 the zero branch starts MainActivity1 from the background and finishes the ad. With the new behaviour, onPause saves a remainder of 600 and removes the tick. Say the user comes back at t=10000. The label still says "跳过3s", then "跳过2s" at 10600 and "跳过1s" at 11600, and MainActivity1 opens at 12600. That is exactly three seconds of visible ad in total.

A second case is a typeless ad whose link opens some page. The user taps at t=1500, when "跳过2s" is showing, countDownNumber is 1, and a tick is due at 2000. onClick routes and returns. The routed page covers the ad, onPause saves 500, and the countdown holds. When the user presses back, "跳过1s" appears 500 ms later and the main screen opens a second after that. Today MainActivity1 would be pushed on top of the routed page at about t=3000.

The comments need to follow the behaviour. The class header says the handler reschedules itself each second. It should now also say that the countdown holds while the screen is paused. The handler javadoc should say the timing pauses with the screen. The onDestroy comment should say the countdown is stopped for good. The remark in the typeless branch should say the countdown keeps running but holds while a routed page covers the screen. The "cancelled first" remark before finish() still holds with stopCountDown. Everything else is unchanged: the label text, the exposure and click events, the intents that are started and their order, and the SPUtils write.

For tests, the existing Robolectric setup() path creates, starts and resumes the activity with a never-paused countdown, so it sees the same first tick as before. A new case should call pause() after advancing the looper partway into a second. It should then advance the clock well past the original deadline and assert that MainActivity1 was not started and the label text did not change. After resume() it should assert that the next tick arrives only after the saved remainder, and that MainActivity1 starts once the remaining seconds have passed. Another case should click the skip label and then drive pause() and resume(). It should assert that only the single launch from the click happened, and no second one from the countdown.

@@ -1,8 +1,10 @@
 /*
  * Splash advertisement screen: it reads ad data from the launching intent, shows the ad image,
  * reports an exposure event, and counts down on the skip label before opening MainActivity1. The
- * handler's COUNT_DOWN message drives the countdown by rescheduling itself each second. onClick
- * and onDestroy clear pending messages so the countdown cannot open the main screen again. Tapping
+ * handler's COUNT_DOWN message drives the countdown by rescheduling itself each second. While the
+ * screen is paused the countdown holds, keeping the unspent part of the current second, and it
+ * continues on resume. onClick and onDestroy stop the countdown for good so it cannot open the
+ * main screen again or be resumed. Tapping
  * the image reports a click and opens a screen chosen by the ad's type, stacked above
  * MainActivity1, while tapping the label opens only MainActivity1.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +65,22 @@
     private String closedAfter;//是否只显示一次 1：只显示一次
 
     /**
+     * Uptime in milliseconds at which the pending COUNT_DOWN message is due; used to keep the
+     * unspent part of the current second when the screen is paused.
+     */
+    private long countDownDueAt = 0L;
+    /**
+     * Part of the current second still owed when onPause held the countdown.
+     */
+    private long countDownRemaining = 0L;
+    private boolean countDownPaused = false; // 倒计时因离开界面而暂停
+    private boolean countDownStopped = false; // 倒计时已取消，不再恢复
+
+    /**
      * Each COUNT_DOWN message shows the remaining seconds, decrements them and reposts itself
      * after 1000 ms; at zero it opens MainActivity1 and finishes. Starting from 3, the label reads
      * 3s, 2s, 1s, and the fourth message, about three seconds after the first, leaves the screen.
+     * Time spent with the screen paused does not count.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,7 +91,7 @@
                     if (countDownNumber != 0) {
                         tv.setText("跳过" + countDownNumber + "s");
                         countDownNumber -= 1;
-                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                        scheduleCountDown(1000);
                     } else {
                         Intent intent = new Intent(AdActivity.this, MainActivity1.class);
                         startActivity(intent);
@@ -104,11 +120,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, or a page opened from the ad) holds the
+        // countdown, so it cannot open MainActivity1 while the user is elsewhere.
+        if (!countDownStopped && handler.hasMessages(COUNT_DOWN)) {
+            countDownRemaining = Math.max(0L, countDownDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(COUNT_DOWN);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it was held; the first onResume after onCreate finds it
+        // not paused and leaves the initial message alone.
+        if (countDownPaused && !countDownStopped) {
+            countDownPaused = false;
+            scheduleCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping pending messages keeps a delayed COUNT_DOWN from launching MainActivity1 after
+        // Stopping the countdown keeps a delayed COUNT_DOWN from launching MainActivity1 after
         // this screen is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next COUNT_DOWN message after delayMillis and remembers when it falls due.
+     */
+    private void scheduleCountDown(long delayMillis) {
+        countDownDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, delayMillis);
+    }
+
+    /**
+     * Drops every pending message for good, so neither the countdown nor onResume can open
+     * MainActivity1 again.
+     */
+    private void stopCountDown() {
+        countDownStopped = true;
+        countDownPaused = false;
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     private void initView() {
@@ -151,9 +208,9 @@
                 SPUtils.setParam(this, imgUrl, true);
             }
 
-            handler.sendEmptyMessage(COUNT_DOWN);
+            scheduleCountDown(0);
         } else {
-            handler.sendEmptyMessage(COUNT_DOWN);
+            scheduleCountDown(0);
         }
     }
 
@@ -163,7 +220,8 @@
         if (v.getId() == R.id.iv) {
             setSCEventDataAd("开屏页", "开屏", adId + "", adOwener, adOwenerId + "");
             // Without a type, the ad is routed by its link and the method returns without
-            // finishing, so the countdown keeps running.
+            // finishing, so the countdown keeps running; it holds while a routed page covers this
+            // screen and continues when the user comes back.
             if (TextUtils.isEmpty(type)) {
                 AdRouteUtils.route(this, toUrl, "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -215,7 +273,7 @@
                 // here.
                 AdRouteUtils.route(this, toUrl, "");
                 isReturn = true;
-                handler.removeCallbacksAndMessages(null);
+                stopCountDown();
             }
         }
         if (isReturn) {
@@ -232,7 +290,7 @@
             startActivities(new Intent[]{mainIntent, intent});
         }
         // The countdown is cancelled first so it cannot start MainActivity1 a second time.
-        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
         finish();
         // Each normal return from onClick reports the view to the Sensors analytics auto-tracking
         // helper.
